The settings screen has no way back to a clean state. A user who has changed the start delay and toggled several options has to remember every original value and restore each one by hand. Nothing on the screen even says what those values were. The screen should offer a "Reset to defaults" entry in its options menu. It should ask for confirmation first. It should then put the start delay and every checkbox back to the state a fresh install shows. Each option must take effect exactly as if the user had tapped it. The icon-set choice is left alone.

Right now onCreate reads each stored preference and puts it into a widget, falling back to a hard-coded default. The start delay uses 0 through prefs.getInt("settings__startttime", 0). The searchr checkbox uses false, foreground uses false and vibrate uses true. The changel checkbox has no boolean of its own. It is checked whenever the stored long under "settings__version_code" differs from 12345, and a missing key reads as 0, so a fresh install shows it checked. Those literals are the only place the screen's defaults exist, and they sit inline in the getInt and getBoolean calls.

The gap is that once a value is changed there is no way back short of clearing the app's data. That also wipes everything else the app stores. A user who experiments with the foreground or vibrate options, or types some delay, has to work out what the originals were. The screen gives no hint of them.

I want one reset action that restores everything this screen owns. The natural place is the options menu. The activity already handles onOptionsItemSelected for android.R.id.home, and it calls ActionTracker.track(context) for every item. A new entry gets tracking for free and needs no change to the layout. I add onCreateOptionsMenu with a single menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults"), and I return super.onCreateOptionsMenu(menu) so the platform's default behaviour is kept. MENU_RESET is Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. The home case and the default branch keep working exactly as before, including the call the existing test makes with android.R.id.home.

The defaults have to live in one place. Otherwise the reset and onCreate can drift apart: someone changes the vibrate fallback in onCreate and forgets the reset, or the other way round. So I lift them into constants: DEFAULT_START_DELAY, DEFAULT_SEARCHR, DEFAULT_FOREGROUND and DEFAULT_VIBRATE. The getInt and getBoolean calls in onCreate then use those instead of the literals. Their values are exactly the literals they replace, so what onCreate shows for any stored state does not change.

How the reset writes the values matters most. One option is to clear the keys through SharedPreferences.Editor and rebuild the widgets. That would skip whatever SearchSettingListener, ForegroundSettingListener, VibrateSettingListener and VersionCodeSettingListener do on a change. The foreground listener in particular probably does more than store a boolean, since its name suggests it switches the app in or out of the foreground. Clearing the key behind its back could leave the running state and the stored flag disagreeing. Instead, the reset calls setChecked with the default on each checkbox. CompoundButton fires the OnCheckedChangeListener that onCreate attached, so each listener stores the value and applies its side effect just as a tap would. The listener only fires when the state actually changes. A box that already shows its default is left untouched, and that is correct.

The changel checkbox is the odd one. Its default state is "checked", because on a fresh install the version code key is absent and 0 != 12345. The reset therefore sets it to true. If it is currently unchecked, VersionCodeSettingListener runs. It probably stores a version code other than 12345 or removes the key, but I still have to check which. Either way the checkbox ends up in the state a new install shows. I leave a short comment next to that call, because true is not obvious without the comparison in onCreate.

For the start delay, the reset only puts Integer.toString(DEFAULT_START_DELAY), that is "0", into the EditText. onPause already parses that field and commits "settings__startttime", and onPause runs whenever the user leaves the screen. Writing it a second time inside the reset would add a second code path for the same key for no gain. Going through the field also keeps the usual clamping and parsing in one place.

The icon-set row is different. It is wired to a SettingsClickListener rather than a checkbox with a stored boolean, and I do not know where or how that listener persists the choice. It is also hidden when ThemeUtil.getIconSetCount() is 1 or less. So I keep it out of the reset and say so in the task, rather than guess at its storage. The warning text driven by AppSettings.unlocked is not a setting and stays as it is.

A reset throws away several choices at once, so it should not fire on a stray tap. The menu item opens an AlertDialog with a short message, android.R.string.ok and android.R.string.cancel. Only the positive button calls resetToDefaults, and cancel passes null, which simply dismisses the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. All of them are part of the platform the file already builds on.

Here are two concrete cases. Suppose the field reads "45", foreground is checked and vibrate is unchecked. Today that state persists indefinitely unless the user changes each widget by hand. With the reset confirmed, the field reads "0". Foreground goes to false, so ForegroundSettingListener fires. Vibrate goes to true, so VibrateSettingListener fires. Searchr, already false, is not touched. When the user leaves, onPause stores 0 for the delay. In a second case everything already shows its default. Confirming the reset then fires no listener at all and only rewrites the field with "0", which onPause stores as before.

The reset looks widgets up with findViewById rather than holding them in fields. That keeps onCreate's structure as it is, and the view ids are the same ones onCreate uses, so both always address the same widgets. The edge case of a hidden icon-set row does not affect this, because the reset never touches that row.

A test should pin down several things. First, the options menu contains the reset item. Second, selecting it shows a dialog and changes nothing until the positive button is pressed. Third, after confirming, each checkbox is in its default state and the delay field reads "0". Fourth, after onPause, "settings__startttime" is 0, "settings__foreground" and "settings__searchr" are false and "settings__vibrate" is true, given that the listeners store those keys as expected. Finally, the existing home-button test must keep passing unchanged.

@@ -6,10 +6,13 @@
 package de.peldevel.apk.autostarter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,16 @@
 
 public class Settings extends Activity {
 	Context context = this;
+
+	// Options menu entry that puts this screen's settings back to their defaults.
+	private static final int MENU_RESET = Menu.FIRST;
+
+	// Values a fresh install starts with. onCreate falls back to them and the reset entry of the
+	// options menu restores them.
+	private static final int DEFAULT_START_DELAY = 0;
+	private static final boolean DEFAULT_SEARCHR = false;
+	private static final boolean DEFAULT_FOREGROUND = false;
+	private static final boolean DEFAULT_VIBRATE = true;
 
 	@Override
 	public void onBackPressed() {
@@ -46,7 +59,7 @@
 		try {
 			// getInt throws ClassCastException if the key holds another type. The catch leaves 0
 			// in that case.
-			delay = prefs.getInt("settings__startttime", 0);
+			delay = prefs.getInt("settings__startttime", DEFAULT_START_DELAY);
 		} catch (Exception e) {}
 
 		// Negative values show as 0.
@@ -54,7 +67,7 @@
 		((EditText) findViewById(R.id.editText)).setText(Integer.toString(delay));
 		
 			CheckBox searchrCB = (CheckBox) findViewById(R.id.checkBox_searchr);
-			searchrCB.setChecked(prefs.getBoolean("settings__searchr", false));
+			searchrCB.setChecked(prefs.getBoolean("settings__searchr", DEFAULT_SEARCHR));
 			searchrCB.setOnCheckedChangeListener(new SearchSettingListener(this,prefs));
 			
 			CheckBox changelCB = (CheckBox) findViewById(R.id.checkBox_changel);
@@ -74,14 +87,20 @@
 	
 
 			CheckBox foregroundCB = (CheckBox) findViewById(R.id.checkBox_foreground);
-			foregroundCB.setChecked(prefs.getBoolean("settings__foreground", false));
+			foregroundCB.setChecked(prefs.getBoolean("settings__foreground", DEFAULT_FOREGROUND));
 			foregroundCB.setOnCheckedChangeListener(new ForegroundSettingListener(this));
 
 			CheckBox vibrateCB = (CheckBox) findViewById(R.id.checkBox_vibrate);
-			vibrateCB.setChecked(prefs.getBoolean("settings__vibrate", true));
+			vibrateCB.setChecked(prefs.getBoolean("settings__vibrate", DEFAULT_VIBRATE));
 			vibrateCB.setOnCheckedChangeListener(new VibrateSettingListener(this));
 
 			
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -90,6 +109,10 @@
 		ActionTracker.track(context);
 
 		switch (item.getItemId()) {
+		case MENU_RESET:
+			confirmReset();
+
+			break;
 		case android.R.id.home:
 			onBackPressed();
 
@@ -118,4 +141,31 @@
 
 		super.onPause();
 	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(context)
+			.setMessage("Reset all settings on this screen to their defaults?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Puts the settings on this screen back to their defaults. Going through setChecked lets each
+	// checkbox's change listener store the value and apply its side effects, as a tap would. The
+	// listeners only fire for boxes whose state actually changes. The start delay is written by
+	// onPause like any typed value. The icon-set choice is left as it is.
+	private void resetToDefaults() {
+		((EditText) findViewById(R.id.editText)).setText(Integer.toString(DEFAULT_START_DELAY));
+		((CheckBox) findViewById(R.id.checkBox_searchr)).setChecked(DEFAULT_SEARCHR);
+		// Checked means the stored version code differs from the value onCreate compares against,
+		// which is also the state of a fresh install.
+		((CheckBox) findViewById(R.id.checkBox_changel)).setChecked(true);
+		((CheckBox) findViewById(R.id.checkBox_foreground)).setChecked(DEFAULT_FOREGROUND);
+		((CheckBox) findViewById(R.id.checkBox_vibrate)).setChecked(DEFAULT_VIBRATE);
+	}
 }
